Every time a selection is applied in the component analysis preview, the controller marks the later panels as needing a refresh, even when the selection is exactly what it was before. Stepping back to a panel and confirming it untouched therefore throws away everything after it. Applying the nodesets, acceptable graphs, selected graphs or components that are already in force should leave the dependent panels alone. A real change, including one the data model makes as a side effect, must still invalidate the same panels as today. Recomputing components and loading new statistics must keep invalidating unconditionally.

The four selection setters all have the same shape: write to the data model, then call setAnalysisPanelDirty with true for a fixed list of types. Nothing between those two steps asks whether the write altered anything. The dirty flag therefore means that somebody pressed apply, not that the panel's inputs are different. For a panel that probably has to reload part of a network to refresh itself, that distinction is worth having.

Take a model whose selected nodesets have the ids agent and task. Calling setSelectedNodesets again with those same two marks NETWORK, EDGE, COMPONENT and NODE dirty today, exactly as a switch to agent alone would. With the new lines the ids before and after the write are both agent and task, so no panel is touched. Switching to agent alone gives different sets, and all four panels are marked as they are now.

The obvious shortcut is to compare the incoming collection with the model's current one and skip the write when they match. I don't want that. The model's setters may do more than store a value, and skipping the call would silently drop whatever else they do. So the write always happens, and I compare the state of the model before it with the state after it. That also catches side effects: if setting the same nodesets makes the model pick different graphs, the comparison sees it.

For that I need a small snapshot of the selections: nodeset ids, graph ids, edge filters and component indices. I include edge filters because a model that receives a graph selection may well rebuild them, and then the edge panel would show weights that are no longer in force even though the graph ids match. An edge filter is reduced to its graph id, criteria and weight, so a rebuilt but equivalent filter does not count as a difference as long as its criteria compare equal.

I compare sets rather than lists. Order carries no meaning in a selection, and panels that gather their choices from a hash-based collection could hand over the same items in another order. Agent, task and task, agent should be treated as the same choice. Ids are held as plain objects, because all I need from them is equality.

The snapshot must be a real copy, and there is one trap beyond that. If the model keeps a reference to the caller's collection, and the caller later alters that collection and applies it again, the model has already changed before my first snapshot, and the two snapshots agree. Today's unconditional marking hides this. I close it by handing the model its own copy in each setter. For the components the copy is a LinkedHashSet, because the loop that assigns component indices asks getSelectedComponents whether it contains each node's component, and membership should stay cheap.

setAcceptableGraphs needs more care than the others. It writes the possible graphs as well as the selected ones, and the network panel presumably shows the possible ones. A snapshot of what is selected would miss a change in what is merely offered. Suppose A and B are offered and only A is selected, and then only A is offered: the selection is A both before and after, yet the list on the network panel is shorter. So the controller remembers the ids it last offered and compares those too.

The reverse case works as well. With A and B offered and B deselected by the user, offering A and B again leaves the offer unchanged but puts B back into the selection. The snapshots differ, so the network panel and everything after it are marked, as they should be, because the method still starts every acceptable graph out as selected. I am deliberately leaving that rule alone; preserving the user's narrower choice would be a different decision.

The remembered offer is only trustworthy while nothing else moves the possible graphs. The model may work them out afresh when the nodesets change, so a changed nodeset selection clears the record, and so does initialize. With the record cleared, the next offer counts as new whatever it contains. That errs towards a refresh too many, which is the harmless direction.

computeNodeComponents stays unconditional. Component indices are just numbers: after a recompute, component 2 can hold entirely different nodes while the selected indices still read 2. A snapshot of the indices would call that unchanged and leave the node panel wrong. Comparing the whole assignment node by node is possible, but somebody asking for a recompute has asked for new results, so I keep the simple rule and state it in a comment.

The fixed lists also repeat one ordering by hand: network, edge, component, node, entered at network, edge or node depending on the setter. Since I am rewriting those lines anyway, I put the order in one list and let each setter name the first panel it reaches. Nodesets and acceptable graphs start at NETWORK, selected graphs at EDGE, components at NODE. These are the same panels as today, in the same order, and unregistered types are still skipped because everything goes through setAnalysisPanelDirty.

No setter ever clears a flag. A panel that is already dirty stays dirty when an unchanged selection is applied, so an unchanged write can never hide an earlier change that has not been refreshed yet. The public signatures stay as they are, and so does the implicit no-argument constructor. The dialog, which creates the controller that way, registers panels and calls initialize, keeps working without modification.

Two things still have to be checked outside this class. Code that writes a selection straight into the shared model and then calls a setter here with the same value would no longer trigger a refresh; it should call setAnalysisPanelDirty itself, as code that changes edge weights directly probably does already. The other is whether the model resets the user's choice of individual nodes when the same components are set again, since the snapshot does not record individual nodes. I leave them out because reading them before any components exist may not be safe.

Tests should register recording panels, call initialize, clear the flags and then drive the setters. Reapplying the same nodesets, graphs or components, also in a different order, must mark nothing, while a real change must mark exactly the panels it marks today. I would also pin the shrinking offer with an unchanged selection, the offer that restores a deselected graph, a caller that alters its own list between two calls, and computeNodeComponents marking the node panel every time. One more case matters: after initialize, the first acceptable graphs must count as new even when their ids match those offered before the reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphImporterFilter that drives a filtered load, using selections held in one shared
  * NodeDataModel, and tracks which tab panels must refresh. Each setter writes a selection into the
- * data model and then marks dirty the panels whose analysis types depend on it. createFilter
+ * data model and, if that changed anything, marks dirty the panels whose analysis types depend on
+ * it. Recomputing the components always marks the node panel dirty. createFilter
  * layers restrictions by AnalysisType ordinal, so a type passes every threshold step it reaches:
  * GENERAL, NODESET, NETWORK, EDGE. Only COMPONENT and NODE get a final node-level step. The static
  * helpers split a loaded component meta-network into one meta-network per selected component.
@@ -24,12 +25,16 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility for creating the GraphImporterFilter.
@@ -47,6 +52,22 @@
 	 * here; any other type is skipped.
 	 */
 	private final Map<AnalysisType, IncrementalAnalysisPanel> analysisTypeMap = new HashMap<>();
+
+	/**
+	 * The panels that build on earlier selections, in the order in which they build on each other.
+	 * A change that reaches one of them reaches every later one too.
+	 */
+	private static final List<AnalysisType> DEPENDENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			AnalysisType.NETWORK,
+			AnalysisType.EDGE,
+			AnalysisType.COMPONENT,
+			AnalysisType.NODE));
+
+	/**
+	 * Ids of the graphs last passed to setAcceptableGraphs. Null means that the next acceptable
+	 * graphs count as new whatever they are.
+	 */
+	private Set<Object> acceptableGraphIds;
 
 	private Window parentWindow;
 
@@ -171,51 +192,110 @@
 
 	/**
 	 * A nodeset change can affect every later step, so the network, edge, component and node
-	 * panels are all invalidated.
+	 * panels are all invalidated. Applying the nodesets that are already selected leaves the
+	 * panels as they are.
 	 */
 	public void setSelectedNodesets(Collection<IncrementalNodesetStatistics> nodesetStatsList) {
-		getDataModel().setSelectedNodesets(nodesetStatsList);
-		setAnalysisPanelDirty(AnalysisType.NETWORK, true);
-		setAnalysisPanelDirty(AnalysisType.EDGE, true);
-		setAnalysisPanelDirty(AnalysisType.COMPONENT, true);
-		setAnalysisPanelDirty(AnalysisType.NODE, true);
-	}
-
-	/**
-	 * The same collection becomes both the possible and the selected graphs, so every acceptable
-	 * graph starts out selected.
+		SelectionSnapshot before = new SelectionSnapshot(getDataModel());
+		getDataModel().setSelectedNodesets(new ArrayList<>(nodesetStatsList));
+		if (isSelectionChanged(before)) {
+			// The model may work out its possible graphs again for other nodesets, so the
+			// remembered graph ids can no longer be relied on.
+			acceptableGraphIds = null;
+			setDependentPanelsDirty(AnalysisType.NETWORK);
+		}
+	}
+
+	/**
+	 * The same graphs become both the possible and the selected graphs, so every acceptable
+	 * graph starts out selected. The network panel and all later ones are invalidated if either
+	 * the acceptable graphs or the resulting selection differ from before.
 	 */
 	public void setAcceptableGraphs(Collection<IncrementalGraphStatistics> graphStatsList) {
-		getDataModel().setPossibleGraphs(graphStatsList);
-		getDataModel().setSelectedGraphs(graphStatsList);
-		setAnalysisPanelDirty(AnalysisType.NETWORK, true);
-		setAnalysisPanelDirty(AnalysisType.EDGE, true);
-		setAnalysisPanelDirty(AnalysisType.COMPONENT, true);
-		setAnalysisPanelDirty(AnalysisType.NODE, true);
+		SelectionSnapshot before = new SelectionSnapshot(getDataModel());
+		// Two copies, so that a later change to one of them cannot reach the other.
+		getDataModel().setPossibleGraphs(new ArrayList<>(graphStatsList));
+		getDataModel().setSelectedGraphs(new ArrayList<>(graphStatsList));
+
+		// A snapshot holds only what is selected. For example, going from A and B with only A
+		// selected to A alone keeps the selection, yet there is one graph less to choose from.
+		Set<Object> newGraphIds = getGraphIds(graphStatsList);
+		boolean acceptableChanged = !newGraphIds.equals(acceptableGraphIds);
+		acceptableGraphIds = newGraphIds;
+
+		if (acceptableChanged || isSelectionChanged(before)) {
+			setDependentPanelsDirty(AnalysisType.NETWORK);
+		}
 	}
 
 	/**
 	 * Unlike the nodeset and acceptable-graph setters, this leaves the network panel clean and
-	 * dirties only edge, component and node.
+	 * dirties only edge, component and node, and those only if the selection changed.
 	 */
 	public void setSelectedGraphs(Collection<IncrementalGraphStatistics> graphStatsList) {
-		getDataModel().setSelectedGraphs(graphStatsList);
-		setAnalysisPanelDirty(AnalysisType.EDGE, true);
-		setAnalysisPanelDirty(AnalysisType.COMPONENT, true);
-		setAnalysisPanelDirty(AnalysisType.NODE, true);
-	}
-
-	/**
-	 * Only the node panel depends on the component choice.
+		SelectionSnapshot before = new SelectionSnapshot(getDataModel());
+		getDataModel().setSelectedGraphs(new ArrayList<>(graphStatsList));
+		if (isSelectionChanged(before)) {
+			setDependentPanelsDirty(AnalysisType.EDGE);
+		}
+	}
+
+	/**
+	 * Only the node panel depends on the component choice. It stays as it is if the same
+	 * components are selected again.
 	 */
 	public void setSelectedComponents(Collection<Integer> components) {
-		getDataModel().setSelectedComponents(components);
-		setAnalysisPanelDirty(AnalysisType.NODE, true);
-	}
-
+		SelectionSnapshot before = new SelectionSnapshot(getDataModel());
+		// A set, because the selected components are searched once for every node.
+		getDataModel().setSelectedComponents(new LinkedHashSet<>(components));
+		if (isSelectionChanged(before)) {
+			setDependentPanelsDirty(AnalysisType.NODE);
+		}
+	}
+
+	/**
+	 * Always invalidates the node panel. After a recompute the same component index can stand for
+	 * other nodes, so equal selected indices do not mean that nothing changed.
+	 */
 	public void computeNodeComponents(List<String> adjacencyGraphIds) {
 		getDataModel().computeNodeComponents(adjacencyGraphIds);
-		setAnalysisPanelDirty(AnalysisType.NODE, true);
+		setDependentPanelsDirty(AnalysisType.NODE);
+	}
+
+	/**
+	 * Compares the model as it is now with a snapshot taken before a write. Looking at the model
+	 * rather than at the written value also catches selections that the model adjusted by itself.
+	 */
+	private boolean isSelectionChanged(SelectionSnapshot before) {
+		SelectionSnapshot after = new SelectionSnapshot(getDataModel());
+		return !after.hasSameSelections(before);
+	}
+
+	/**
+	 * Marks the panel of the given type and those of all later dependent types dirty. Example:
+	 * EDGE marks edge, component and node.
+	 */
+	private void setDependentPanelsDirty(AnalysisType firstType) {
+		int firstIndex = DEPENDENT_TYPES.indexOf(firstType);
+		for (AnalysisType analysisType : DEPENDENT_TYPES.subList(firstIndex, DEPENDENT_TYPES.size())) {
+			setAnalysisPanelDirty(analysisType, true);
+		}
+	}
+
+	private static Set<Object> getNodesetIds(Iterable<? extends IncrementalNodesetStatistics> nodesetStatsList) {
+		Set<Object> ids = new HashSet<>();
+		for (IncrementalNodesetStatistics nodesetStats : nodesetStatsList) {
+			ids.add(nodesetStats.getId());
+		}
+		return ids;
+	}
+
+	private static Set<Object> getGraphIds(Iterable<? extends IncrementalGraphStatistics> graphStatsList) {
+		Set<Object> ids = new HashSet<>();
+		for (IncrementalGraphStatistics graphStats : graphStatsList) {
+			ids.add(graphStats.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -233,6 +313,8 @@
 	 */
 	public void initialize(IncrementalMetaMatrixStatistics stats) {
 		getDataModel().initialize(stats);
+		// Equal ids in the new statistics do not stand for the same graphs.
+		acceptableGraphIds = null;
 		for (IncrementalAnalysisPanel panel : analysisTypeMap.values()) {
 			panel.setDirty(true);
 		}
@@ -336,4 +418,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The selections of a data model at one moment. Everything is copied, so later writes to the
+	 * model do not reach a snapshot, and held in sets, so the order of a selection is ignored.
+	 */
+	private static class SelectionSnapshot {
+
+		private final Set<Object> nodesetIds;
+
+		private final Set<Object> graphIds;
+
+		/**
+		 * One list of graph id, criteria and weight per edge filter. They are included because
+		 * the model may replace its edge filters when nodesets or graphs are written.
+		 */
+		private final Set<List<Object>> edgeFilters = new HashSet<>();
+
+		private final Set<Integer> components;
+
+		SelectionSnapshot(NodeDataModel dataModel) {
+			nodesetIds = getNodesetIds(dataModel.getSelectedNodesets());
+			graphIds = getGraphIds(dataModel.getSelectedGraphs());
+			for (NodeDataModel.EdgeFilter edgeFilter : dataModel.getEdgeFilters()) {
+				edgeFilters.add(Arrays.<Object>asList(edgeFilter.graphId, edgeFilter.criteria, edgeFilter.weight));
+			}
+			components = new HashSet<>(dataModel.getSelectedComponents());
+		}
+
+		boolean hasSameSelections(SelectionSnapshot other) {
+			return nodesetIds.equals(other.nodesetIds)
+					&& graphIds.equals(other.graphIds)
+					&& edgeFilters.equals(other.edgeFilters)
+					&& components.equals(other.components);
+		}
+	}
 }
